In the live notice match list, whether a match can be picked is only worked out when fresh data arrives. If the host's selection changes afterwards, the list goes stale. A match that was just picked can be picked again, the selection cap can be passed, and a match the host has dropped stays blocked until someone pulls to refresh. Searching keeps the stale state too. Each search and each tap should go by the selection as it stands at that moment. Blocked taps should still be reported as unselectable, and the rows should redraw to match.

The enable flag on a row is a snapshot. handlerMatchCompetition compares each row with getSelectList while it flattens a new response, and it calls setEnable(false) on those that are taken or when the cap is reached. The click listener then trusts isEnable, and handlerSearch reuses the same row objects, so its own comment is right that the flags from the refresh carry over. Nothing in these places looks at the selection again, and the marking only ever moves a flag to false.

Take limitCount 3 and an empty selection when the data arrives. Every row stays enabled. The user taps the match with id 7, onSelect fires and the host adds it. On a second tap isEnable is still true, so onSelect fires again for the same match, and after three picks a fourth goes through as well. With the new lines, the first tap marks nothing beforehand, reports the pick, and then marks again, which disables id 7. The second tap lands in showSelectUnable, and so does a tap on any row once the host holds three matches.

The other direction fails too. With three matches already selected at load, every row is disabled. If the host drops one, a search today lists the same objects with the flag still false, and a tap on any of them is refused. Afterwards the search first undoes the earlier marking and compares again. Two entries are below the cap of 3, so only the rows equal to those two stay disabled and the rest can be picked.

The marking therefore becomes its own pass over mAllMatchData, applySelectState, run before each listing, on each tap, and once more after onSelect returns. I prefer that to having the host tell the list about changes, because the OnSelect interface already exposes the live selection and its implementers need no alteration. It also matters that LiveNoticeMatchDialog keeps a list of these fragments: a pick made on one page has to count on another, and reading the selection at the moment of use covers that without the pages knowing about each other.

Re-enabling needs some care. Setting every row to true before comparing would be shorter, but it would also open up a row that came disabled in the response for some other reason. I don't know that this happens, so I avoid relying on it: the pass remembers in mSelectDisabled only the rows it switched off itself, and it restores exactly those. The isEnable check before recording also keeps a row from being stored twice when several selected entries match the condition. The condition itself, cap or same id and type, stays as it is.

With marking separated, the flattening in handlerMatchCompetition only repeats handlerSearch, which keeps every row for an empty keyword and builds the same headers with the same time, type and date flag. So the response handler can pass the stored keyword to handlerSearch in all cases. The list after a refresh is the same as before with or without a keyword, groups without matches still get no header, and there is one place where the marking has to precede the listing.

Redrawing is the remaining piece. The listener calls notifyDataSetChanged once, before the callbacks. RecyclerView rebinds on a later layout rather than inside that call, so the flags set after onSelect are in place by then. If the host records a pick only later, for instance after a confirmation, the row catches up at the next tap or search. One side effect deserves a check: the host receives the row object itself, so if it stores that object, its flag turns false while it is selected. The host's screen probably does not use the flag for its own entries, but that still has to be confirmed.

Tests should drive the list through a fake OnSelect with a mutable selection. They should pin that a second tap on a picked match reaches showSelectUnable, that filling the selection to limitCount blocks the next tap, that removing an entry and then searching makes its row pickable again, and that a row delivered disabled stays disabled throughout. A refresh with and without a keyword should still give the same headers and rows.

@@ -2,12 +2,12 @@
  * Lists matches grouped under date headers, fetched from the URL given at creation, and reports
  * taps to a host through OnSelect. loadData and pull-to-refresh both call refreshData. On success,
  * handlerMatchCompetition keeps the raw groups in mAllMatchData and flattens them into header rows
- * (type 1001) followed by their match rows. While flattening, it disables rows that are already
+ * (type 1001) followed by their match rows. Each listing and each tap first disables rows already
  * selected, or every row once the selection reaches limitCount. search filters the kept groups
  * locally without a new request, and the last keyword is reapplied after each refresh.
  * EmptyManager, created in bindView, drives the refresh, error and empty states, so bindView must
  * run before refreshData, and setOnSelect must be called before data arrives for the disabling to
- * apply.
+ * apply to the first listing.
  */
 package com.talreria.common.ui.live.tools.fragment;
 
@@ -51,6 +51,8 @@
      * flattened list.
      */
     private List<MatchCompetitionBean.MatchCompetition> mAllMatchData = new ArrayList<>();
+    // Rows switched off by applySelectState, so that it re-enables only those.
+    private final List<MatchCommonEntity> mSelectDisabled = new ArrayList<>();
     private LiveNoticeMatchBindAdapter mAdapter;
     /**
      * Last applied search term, reused after a refresh so the filter survives new data.
@@ -112,6 +114,10 @@
                 }
 
                 MatchCommonEntity matchCommonEntity = (MatchCommonEntity) adapter.getItem(position);
+                // The selection may have changed since the rows were last marked. The rebind runs
+                // after this click, so it also shows what the callback below changes.
+                applySelectState();
+                adapter.notifyDataSetChanged();
                 // A disabled row does not select; the host is told through showSelectUnable so it
                 // can explain why.
                 if (!matchCommonEntity.isEnable()) {
@@ -122,7 +128,8 @@
                 }
 
                 if (onSelect != null) {
-                    onSelect.onSelect(((MatchCommonEntity) adapter.getItem(position)));
+                    onSelect.onSelect(matchCommonEntity);
+                    applySelectState();
                 }
             });
             // Ties refresh-layout state and empty views to the adapter and this fragment's
@@ -208,6 +215,7 @@
      */
     private void handlerSearch(String keyword) {
         try {
+            applySelectState();
             List<MultiItemEntity> searchData = new ArrayList<>();
             for (int i = 0; i < mAllMatchData.size(); i++) {
                 MatchCompetitionBean.MatchCompetition matchCompetition = mAllMatchData.get(i);
@@ -221,7 +229,7 @@
                 }
                 if (!tempData.isEmpty()) {
                     // Headers are created anew for each search; the match rows are the same
-                    // objects as in mAllMatchData, so enable flags set during the refresh carry
+                    // objects as in mAllMatchData, so the enable flags applied above carry
                     // over.
                     MatchCommonEntity head = new MatchCommonEntity();
                     head.setMatchTime(matchCompetition.getDataStamp());
@@ -245,20 +253,30 @@
             // response.
             mAllMatchData.clear();
             mAllMatchData.addAll(matchCompetitionBean.getData());
-            List<MultiItemEntity> mDatas = new ArrayList<>();
+            // An empty keyword keeps every row, so the full list is shown this way too.
+            handlerSearch(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the kept rows against the host's current selection. Rows disabled by an earlier pass
+     * are enabled again first, so a match the host has dropped can be picked once more.
+     */
+    private void applySelectState() {
+        try {
+            for (MatchCommonEntity entity : mSelectDisabled) {
+                entity.setEnable(true);
+            }
+            mSelectDisabled.clear();
             for (int i = 0; i < mAllMatchData.size(); i++) {
                 MatchCompetitionBean.MatchCompetition matchCompetition = mAllMatchData.get(i);
                 List<MatchCommonEntity> data = matchCompetition.getSportsScheduleHalfMonthDtos();
-                // Groups without matches are skipped so no header appears without rows beneath it.
+                // Groups without matches have nothing to mark.
                 if (data == null || data.isEmpty()) {
                     continue;
                 }
-                MatchCommonEntity head = new MatchCommonEntity();
-                head.setMatchTime(matchCompetition.getDataStamp());
-                head.setItemType(1001);
-                head.setNowDate(matchCompetition.isNowDate());
-                mDatas.add(head);
-                mDatas.addAll(data);
                 if (onSelect != null && onSelect.getSelectList() != null) {
                     for (int j = 0; j < onSelect.getSelectList().size(); j++) {
                         MatchCommonEntity selectedEntity = onSelect.getSelectList().get(j);
@@ -272,7 +290,10 @@
                                 // three selected entries, every row is disabled; with two, only
                                 // the rows equal to a selected entry are.
                                 if (onSelect.getSelectList().size() >= limitCount || Objects.equals(selectedEntity.getId(), dataEntity.getId()) && selectedEntity.getType() == dataEntity.getType()) {
-                                    dataEntity.setEnable(false);
+                                    if (dataEntity.isEnable()) {
+                                        dataEntity.setEnable(false);
+                                        mSelectDisabled.add(dataEntity);
+                                    }
                                 }
                             }
                         }
@@ -280,13 +301,6 @@
                 }
 
             }
-            // With an active keyword, the fresh data, disabled as above, is shown through
-            // handlerSearch instead.
-            if (!StringUtils.isEmpty(keyword)) {
-                handlerSearch(keyword);
-                return;
-            }
-            emptyManager.fitEmptyView(mDatas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,7 +308,7 @@
 
     /**
      * Host callbacks: onSelect receives enabled match rows, showSelectUnable receives disabled
-     * ones, and getSelectList supplies the current selection that handlerMatchCompetition compares
+     * ones, and getSelectList supplies the current selection that applySelectState compares
      * against.
      */
     public interface OnSelect {
